The verification-code countdown is heavier than it needs to be. Every time it starts, including after each resend, a new background timer thread is created just to post one update a second to the UI thread, and every tick allocates a fresh message and boxes the seconds value. A message already queued when the countdown is cancelled can still arrive afterwards and touch the button. The countdown should run on the UI thread's existing message loop, with no extra thread and no allocation per tick. The visible behaviour and timing must stay exactly as they are.

Today `startTimer` creates a new `java.util.Timer` whenever no countdown exists. Each `Timer` owns its own background thread. The scheduled `TimerTask` runs once a second on that thread. On each tick it builds a new `Message` with `new Message()`, puts the remaining seconds into `msg.obj` as a boxed integer, and sends it to `handler`. The handler then does the only real work, calling `btnTimer.setText(msg.obj.toString()+"秒")` on the main looper. So a countdown that only changes one button label costs a whole thread for a minute. The thread exists only to hop back to the thread the handler already runs on.

That cost comes back on every resend. `sendMsg` cancels the current timer and, on code 2200, `startTimer` creates a new one, which means a new thread. The ticks also skip the message pool entirely. `new Message()` allocates each time, and `msg.obj=60-i` autoboxes. That makes sixty allocations per countdown that `obtainMessage` with `arg1` would avoid.

There is a second weakness, and it comes from the same design. Because the ticks cross threads, cancelling the `Timer` does not cancel what it has already posted. `sendMsg` and `onDestroy` call `mTimer.cancel()` and set `mTimer` to null. A `_msgType_timerOut` message that is already in the handler's queue still gets delivered, and that branch calls `mTimer.cancel()` on the field that is now null. A `_msgType_timer` message queued just before a resend can also overwrite the button text after the new countdown has begun. Nothing in the present lines ever removes messages from `handler`.

My plan is to let `handler` drive the countdown itself. The `_msgType_timer` message carries the seconds left in `arg1`. When the handler gets it, it sets the label to that number plus "秒". If the number is above zero, it queues the next tick with `sendMessageDelayed(obtainMessage(_msgType_timer, msg.arg1-1, 0), 1000)`. At zero, it queues `_msgType_timerOut` one second later with `sendEmptyMessageDelayed`. The timeout branch keeps its current visible behaviour: it re-enables `btnTimer` and sets "重新获取验证码". Everything stays on the main looper, messages come from the pool, and no thread is created at all.

The state "is a countdown running" is currently encoded as `mTimer != null`. `setViewEnable` reads it (`bEnable && mTimer == null`), and so does `startTimer` as its guard. Without a `Timer` object I need an explicit flag, so I replace `mTimer` with a `boolean mCounting`. `startTimer` sets it to true. The timeout branch and a new `stopTimer` helper set it back to false. `setViewEnable` becomes `bEnable && !mCounting`, and the `startTimer` guard becomes `!mCounting`. The meaning is unchanged: resend stays disabled while the countdown runs, and repeated `startTimer` calls never start two countdowns.

`stopTimer` removes both `_msgType_timer` and `_msgType_timerOut` from the handler's queue and clears the flag. `sendMsg` calls it where it used to cancel and null the timer. Its javadoc now says the countdown is stopped first, so the `setViewEnable` calls in the response listeners still see no countdown. `onDestroy` calls it too. This is where the message-based approach is stronger than the cross-thread one, not just cheaper. Removing queued messages actually drops every pending tick and timeout, so nothing from an old countdown can reach the button later. The null dereference in the timeout branch also goes away, because that branch no longer dereferences anything that can be null.

I considered keeping the `Timer` and only switching to `handler.obtainMessage` with `arg1`. That removes the per-tick allocation and boxing, but it keeps the thread per countdown, which is the bigger cost. It also keeps the race, since `Timer.cancel()` still cannot recall messages already posted. Posting a `Runnable` with `postDelayed` would work too. But the handler already dispatches on `what`, and the existing `_msgType_timer` and `_msgType_timerOut` constants fit `removeMessages` exactly, so chained messages are the smaller change in this file's own style.

Timing must match what the current comment in the `TimerTask` describes. `mTimer.schedule(task, 0, 1000)` is fixed-delay scheduling with no initial delay. The first run happens at once, `i` becomes 1 and the button shows 59秒. The 60th run shows 0秒. The 61st run, about 60 s after the start, sends the timeout. In the new `startTimer`, the first tick is sent immediately with `handler.sendMessage(handler.obtainMessage(_msgType_timer, 59, 0))`. Each tick schedules the next one 1000 ms after it is handled, which is also fixed-delay. 59秒 shows at about 0 s, 58秒 at about 1 s, and so on, so 0秒 shows at about 59 s and the timeout arrives at about 60 s. Both the label sequence and the overall duration are the same.

Here are two concrete walks. Start a countdown and leave it alone. Today the button reads 59秒, then 58秒, down to 0秒, then "重新获取验证码" and it becomes enabled. Under the new lines the labels and the moment of re-enabling are the same, but no thread was started and no `Message` was allocated outside the pool. Now suppose the user taps resend during the countdown, at the moment a tick for 12秒 is already queued. Today `sendMsg` cancels the timer, but that queued 12秒 still lands on the button after the new request is sent, and possibly after a fresh countdown has started. Under the new lines, `stopTimer` removes the queued 12秒 tick before `setViewEnable(false)`. On code 2200, the new countdown starts cleanly at 59秒.

The first tick stays asynchronous. It is sent, not applied directly, so `startTimer` does not touch the label synchronously, just as before. `startTimer` still disables `btnTimer` right away, so the button cannot be pressed in the gap before the first tick is handled. The response listeners in `sendMsg` are untouched. On 2200 they still call `setViewEnable(true)` and then `startTimer()`. `mCounting` is false at that point because `stopTimer` ran first, so resend ends up disabled again for a fresh sixty seconds.

Some comments become false and need mending. The class header says the countdown runs on a Timer thread. The javadoc on `handler` says it receives the Timer's messages. The comment in the timeout branch talks about clearing `mTimer`. The javadoc on `startTimer` speaks of timers. The tick-timing comment inside the `TimerTask` moves to the new `startTimer`, rewritten for the message chain. The `java.util.Timer` and `java.util.TimerTask` imports are no longer used, so they go, while `HashMap` stays. `mTimer` is a package-private field of a fragment, and nothing else in the program appears to use it, so replacing it with the flag should be safe.

One subtlety is reading `msg.arg1` inside `handleMessage` while scheduling the next message. The incoming message is recycled only after `handleMessage` returns, so reading `arg1` there is safe. The next tick is always a new pooled message from `obtainMessage`, never the one being handled. `handler` still implicitly references the fragment. But because `onDestroy` now drops every pending message, the fragment is not kept alive by a queued tick once it is destroyed, which the thread-based version could not guarantee.

A test should check four things. The label sequence runs from 59秒 to 0秒 and then changes to "重新获取验证码" with `btnTimer` enabled, at roughly one-second steps, using a controllable looper such as a paused main looper advanced in 1000 ms steps. Resend during a countdown leaves no pending `_msgType_timer` or `_msgType_timerOut` in the handler's queue before the request goes out. After `onDestroy` mid-countdown, nothing is queued on `handler`. `setViewEnable(true)` during a running countdown leaves `btnTimer` disabled, and the same call after the timeout enables it.

@@ -3,8 +3,8 @@
  * initData reads those arguments and starts a 60-second countdown that keeps the resend button
  * disabled. Submit posts the code, and the server's status code picks the outcome: log in, open a
  * waiting screen, or show the message and re-enable the form. Resend cancels the countdown, asks
- * for a new SMS, and restarts the countdown only on code 2200. The countdown runs on a Timer
- * thread and sends its ticks through handler, which is where the button text changes.
+ * for a new SMS, and restarts the countdown only on code 2200. The countdown runs entirely on
+ * handler, which queues each tick a second after the last and is where the button text changes.
  */
 package com.xiaomi.d.aclient.ui.fragment;
 
@@ -32,8 +32,6 @@
 import com.xiaomi.d.aclient.ui.activity.LoginActivity;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,29 +76,35 @@
 	}
 
 	/**
-	 * Receives the Timer's messages so that button changes happen on the handler's looper thread
-	 * rather than the Timer thread.
+	 * Drives the countdown itself: every tick is a delayed message on the handler's looper thread,
+	 * so no extra thread is needed and the button is only touched there.
 	 */
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what){
+				// arg1 holds the seconds left. Each tick queues the next one a second later, and
+				// the tick that shows 0秒 queues the timeout.
 				case _msgType_timer:
-					btnTimer.setText(msg.obj.toString()+"秒");
+					btnTimer.setText(msg.arg1+"秒");
+					if (msg.arg1>0) {
+						sendMessageDelayed(obtainMessage(_msgType_timer, msg.arg1-1, 0), 1000);
+					}else{
+						sendEmptyMessageDelayed(_msgType_timerOut, 1000);
+					}
 					break;
-				// Re-enables resend and drops the timer. Clearing mTimer is what later lets
+				// Re-enables resend and ends the countdown. Clearing mCounting is what later lets
 				// startTimer and setViewEnable treat the countdown as over.
 				case _msgType_timerOut:
 					btnTimer.setEnabled(true);
 					btnTimer.setText("重新获取验证码");
-					mTimer.cancel();
-					mTimer=null;
+					mCounting=false;
 					break;
 			}
 		}
 	};
-	Timer mTimer;
+	boolean mCounting;
 	private final int _msgType_timer = 1;
 	private final int _msgType_timerOut = 2;
 
@@ -232,57 +236,46 @@
 		editInput.setEnabled(bEnable);
 		imgCross.setEnabled(bEnable);
 		btnSubmit.setEnabled(bEnable);
-		btnTimer.setEnabled(bEnable && mTimer == null); // not while the countdown runs
+		btnTimer.setEnabled(bEnable && !mCounting); // not while the countdown runs
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (mTimer != null) { // the countdown ends with the screen
-			mTimer.cancel();
-			mTimer = null;
-		}
-	}
-
-	
-	/**
-	 * Does nothing if a countdown already exists, so repeated calls never start two timers.
+		stopTimer(); // the countdown ends with the screen
+	}
+
+	
+	/**
+	 * Does nothing if a countdown is already running, so repeated calls never start two.
 	 */
 	private void startTimer(){
-		if (mTimer==null) {
-			mTimer = new Timer();
+		if (!mCounting) {
+			mCounting = true;
 			btnTimer.setEnabled(false);
-			mTimer.schedule(new TimerTask() {
-				int i = 0;
-				@Override
-				public void run() {
-					// The first tick comes at once: i becomes 1 and the button shows 59秒. The 60th
-					// tick shows 0秒, and the 61st, about 60 s after the start, sends the timeout.
-					if (i < 60) {
-						i++;
-						Message msg=new Message();
-						msg.what=_msgType_timer;
-						msg.obj=60-i;
-						handler.sendMessage(msg);
-					}else{
-						handler.sendEmptyMessage(_msgType_timerOut);
-					}
-				}
-			}, 0, 1000);
-		}
-	}
-
-
-
-	/**
-	 * The countdown is cancelled and cleared first, so the setViewEnable calls below see no timer.
+			// The first tick is queued at once and shows 59秒. The tick showing 0秒 comes about
+			// 59 s later, and the timeout about 60 s after the start.
+			handler.sendMessage(handler.obtainMessage(_msgType_timer, 59, 0));
+		}
+	}
+
+	/**
+	 * Drops any queued tick or timeout, so nothing from an old countdown reaches the button.
+	 */
+	private void stopTimer(){
+		handler.removeMessages(_msgType_timer);
+		handler.removeMessages(_msgType_timerOut);
+		mCounting = false;
+	}
+
+
+
+	/**
+	 * The countdown is stopped first, so the setViewEnable calls below see no countdown.
 	 * The form stays locked until the reply.
 	 */
 	private void sendMsg(){
-		if (mTimer!=null) {
-			mTimer.cancel();
-			mTimer=null;
-		}
+		stopTimer();
 		setViewEnable(false);
 		if (getArguments()!=null) {
 			HashMap<String, String> vParams= new HashMap<String, String>();
